The clock tests can start a fast, but they have no direct way to get at the document the app stored for that fast. Today a test reaches for the first entry of all the user's stored fasts and assumes it is the running one. Once a test has created several fasts, that assumption breaks, because the collection's order says nothing about which fast the clock is tracking. The test steps should hand back the fast the app considers current, both right after starting it and at any later point, so checks land on the right document.

Right now `startFast` taps the start/end button and then idles the main looper in half-second steps, up to 20 times, until the preference `current_fast_id` is no longer empty. When the loop ends it simply returns, with nothing to show for what happened. A test that wants to inspect the new fast has to call `fasts()` itself and pick an entry. `fasts()` returns every document under the user's `FastTracker` collection in whatever order the query gives.

The clock tests already run into this. One of them takes `fasts().get(0)` as the fast it just started. Later it asserts that three fasts are stored. With one document, `get(0)` happens to be right. With three, nothing ties position 0 to the running fast. The app itself already knows which fast is current, because `startFast` waits on that very key, `current_fast_id`. The gap is that the steps never turn that id back into a document.

I want two things. `startFast` should return the document it waited for. There should also be a step that looks up the app's current fast at any moment, for example after the start time was picked again or after a dialog was confirmed. Both should rest on the same lookup: read `current_fast_id` through `pref()`, then find the stored fast whose document id equals it.

For the lookup by id I filter `fasts()` on `DocumentSnapshot.getId()` instead of fetching the single document from the collection. `fasts()` already reads the collection with `get().getResult()` synchronously, and that is known to work in these tests. A separate document read might behave differently under the test backend, and I would rather not depend on that. The user has only a handful of fasts in any test, so walking the list costs nothing. I keep that id lookup as its own small step, `fast(String id)`, because a test may remember an earlier fast's id and want to look at it again after a new one started.

`currentFast()` returns null when `current_fast_id` is empty. The code already treats an empty value as "no fast known", since the loop in `startFast` checks `.isEmpty()` on exactly that value. It also returns null when the id is set but no stored document carries it. That can probably happen for a moment while the write is still on its way to the backend. I return null here rather than throwing, so a test can assert on it in its own words, for instance that no fast runs after ending one.

Changing `startFast` from void to returning a `DocumentSnapshot` is compatible with how it is used today. Callers invoke it as a statement, `ClockSteps.startFast(clock);`, and a discarded return value still compiles and behaves as before. The tap, the 20-step wait and its half-second idles stay exactly as they are. The only new work after the loop is one read of the preference and one read of the collection. I do not make `startFast` fail when the id never shows up. It gave up quietly before, and a caller that ignores the result should see the same run as today. A caller that uses the result gets null and can fail clearly at that point. The javadoc has to say that `startFast` now returns the document, or null when the app never learned the id.

Take a concrete case. A test starts a fast and the app sets `current_fast_id` to some id X. Today the test gets nothing back from `startFast`, and `fasts().get(0)` yields X only if X is first in the query. With the new lines, `startFast` returns the snapshot whose `getId()` is X regardless of position. Now suppose the test has three stored fasts and the app's current id is Y, stored second. `get(0)` gives the wrong document, while `currentFast()` walks the list and returns the one with id Y. If the preference is empty, `currentFast()` returns null without touching the collection.

One edge case is a stale id. The app probably clears `current_fast_id` when a fast ends. If it does not, `currentFast()` would return the ended fast's document. That reflects what the app believes, which is the point of the step, so I do not second-guess it. Another edge case is a deleted document whose id is still kept. Then `fast(id)` finds nothing and returns null, which a test can check.

A test built on this should pin down that the document returned by `startFast` has the same id as `currentFast()` right afterwards. It should also check that its fields match what the clock shows. The multi-fast test can then assert on `currentFast()` instead of an index. No new imports are needed, since `DocumentSnapshot`, `List` and `pref()` are already in the file.

@@ -105,12 +105,16 @@
                 RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.google_play_services_version));
     }
 
-    /** "Start your fast"; waits until the app knows the new fast's document (as a user would). */
-    static void startFast(clock_fragment clock) {
+    /**
+     * "Start your fast"; waits until the app knows the new fast's document (as a user would) and
+     * returns that document as stored, or null if the app never learned it.
+     */
+    static DocumentSnapshot startFast(clock_fragment clock) {
         tap(clock, R.id.tv_start_end_fast);
         for (int i = 0; i < 20 && pref().getkeyvalue("current_fast_id").isEmpty(); i++) {
             AppDriver.idle(Duration.ofMillis(500));
         }
+        return currentFast();
     }
 
     /**
@@ -174,6 +178,25 @@
                 .collection("FastTracker").get().getResult().getDocuments();
     }
 
+    /**
+     * The fast the app tracks now: the stored document whose id the app keeps as current_fast_id,
+     * or null while the app knows no fast or that fast's document is not stored.
+     */
+    static DocumentSnapshot currentFast() {
+        String id = pref().getkeyvalue("current_fast_id");
+        return id.isEmpty() ? null : fast(id);
+    }
+
+    /** The user's stored fast with the given document id, or null if there is none such. */
+    static DocumentSnapshot fast(String id) {
+        for (DocumentSnapshot fast : fasts()) {
+            if (fast.getId().equals(id)) {
+                return fast;
+            }
+        }
+        return null;
+    }
+
     static CustomSharedPreference pref() {
         return new CustomSharedPreference(RuntimeEnvironment.getApplication());
     }
